The favourites sort dialog hides the "top added" option, yet a stored "top added" choice still checks that hidden button. The dialog then opens with no visible selection and saving keeps the hidden choice. It should only ever show and save options the user can see.

The sort dialog hides rb_top_added with View.GONE. The switch on AppSettingsPrefs.getFavSort still has a case for "1" that checks it, so a user whose stored code is "1" sees a radio group where nothing appears selected. If they press save without touching anything, the save handler compares the checked button's text with sort_top_added, matches, and writes "1" back. The choice can't be seen or picked again through the dialog, but the dialog keeps preserving it. The save handler also calls getText on whatever findViewById(selectedId) returns. When the group has no checked button, the id is -1, the lookup gives null, and the click throws.

I want to treat the hidden option as not selectable in both directions. On open, a stored "1" should simply fall into the default branch, like any unknown code such as "7", so rb_default is checked. On save, a missing or invisible checked button should count as default and store "0". I'd rather not make rb_top_added visible again, because someone hid it on purpose. Matching on the stored code instead of the button text would be a larger rework of a mapping that otherwise works. So I drop the "1" case from the switch and replace the sort_top_added text branch with a null-or-not-visible check that stores "0". The atoz, ztoa and fallback branches keep their order and values.

Examples. With a stored "1" today, the dialog opens with the hidden button checked, and save stores "1". After the change it opens with rb_default checked, and save stores "0" unless the user picks A to Z ("2") or Z to A ("3"). A stored "2" behaves exactly as before: rb_atoz is checked and save stores "2". With no button checked, save today throws a NullPointerException. After the change it stores "0", dismisses the dialog and reloads.

A caller-visible effect is that "1" is never written from this dialog any more. An already stored "1" stays in preferences until the user next saves, and whatever ordering reads it is left alone. The two comments describing the hidden button and the text fallback have to be rewritten because they would otherwise be false. A test should open the dialog with "1" stored and expect rb_default checked, and save with nothing checked should expect "0".

@@ -395,23 +395,20 @@
         final Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
         final RadioButton rb_default = dialogView.findViewById(R.id.rb_Default);
         final RadioButton rb_top_added  = dialogView.findViewById(R.id.rb_top_added );
-        // The top-added option is hidden. If the stored code is "1", that hidden button is still
-        // checked, and pressing save keeps "1" because its text still matches.
+        // The top-added option is hidden, so a stored "1" preselects the default button instead
+        // of a button the user cannot see.
         rb_top_added.setVisibility(View.GONE);
         final RadioButton rb_atoz  = dialogView.findViewById(R.id.rb_atoz );
         final RadioButton rb_ztoa  = dialogView.findViewById(R.id.rb_ztoa );
 
         btn_save.setOnFocusChangeListener(new ButtonFocusAnimator(btn_save, btn_save, context));
         btn_cancel.setOnFocusChangeListener(new ButtonFocusAnimator(btn_cancel, btn_cancel, context));
-        // Codes are "0" default, "1" top added, "2" A to Z and "3" Z to A. Any other stored value,
-        // such as "7", preselects the default button.
+        // Codes are "0" default, "1" top added, "2" A to Z and "3" Z to A. "1" and any other
+        // stored value, such as "7", preselect the default button.
         String sort = AppSettingsPrefs.getFavSort(context);
         switch (sort){
             case "0" :
                 rb_default.setChecked(true);
-                break;
-            case "1" :
-                rb_top_added .setChecked(true);
                 break;
             case "2" :
                 rb_atoz.setChecked(true);
@@ -439,13 +436,15 @@
             public void onClick(View v) {
                 // The code is chosen by comparing the checked button's visible text with the
                 // string resources, not by its id. Checking rb_atoz, whose text equals sort_atoz,
-                // stores "2". A button whose text matches none of the three stores "0".
+                // stores "2". A button whose text matches neither A to Z nor Z to A stores "0",
+                // and so does no checked button or the hidden top-added one, so "1" is never
+                // stored from here.
                 final int selectedId = rg_radiogroup.getCheckedRadioButtonId();
                 RadioButton radioButton = dialogView.findViewById(selectedId);
 
-                if (radioButton.getText() .toString().equals(getResources().getString(R.string.sort_top_added)))
-                {
-                    AppSettingsPrefs.setFavSort("1",context);
+                if (radioButton == null || radioButton.getVisibility() != View.VISIBLE)
+                {
+                    AppSettingsPrefs.setFavSort("0",context);
                 }
                 else if (radioButton.getText() .toString().equals(getResources().getString(R.string.sort_atoz)))
                 {
